Characters left behind by an interrupted Addimat scan stay buffered indefinitely and become the start of the next scan, so a valid logout or login text is no longer recognised or goes out with extra characters. An unfinished scan should lapse once the reader has been silent for more than two seconds, even if Enter arrives afterwards. Scans without such a pause should behave as before.

scanBuffer collects characters until Enter is pressed, and nothing about it depends on time. If a card is pulled away early or the reader stops before its Enter, the characters already received simply wait. The next scan, perhaps minutes later, is appended to them, and the combined text is what gets matched. The match is strict enough for this to matter: only exactly "Out" logs the user out, and any other text containing "out" is sent as login data.

Suppose a scan breaks off after "Ou" and the user scans the logout card again a minute later. Today the collected text is "OuOut". That is not "Out", and it has no lowercase "out" in it either, so it is only logged and the user stays logged in. If the leftover is "x" and the next scan is "out12", the text "xout12" does contain "out" and is sent as login data with a stray leading character. With a limit on the pause, the first key event of the second scan finds the old characters stale and drops them, so the texts become "Out" and "out12".

I measure the gap between consecutive reader events with getEventTime(), rather than the total length of a scan. A reader acting as a keyboard probably sends its keys only milliseconds apart, so two seconds of silence is a clear sign that the scan is over, while a long text sent steadily is never cut by this limit. A Handler that clears the buffer later would also work, but it needs scheduling and cancelling, and nobody needs the buffer emptied before the next event arrives. The event's own timestamp also keeps slow delivery to the service from looking like a pause. That clock does not advance in deep sleep, so time spent asleep does not count towards the limit; I accept that.

The check belongs ahead of the split on ACTION_DOWN, because a scan starts with a key-down while characters are collected from other actions such as key-up. Placed there, it covers both, and it covers Enter as well: a late Enter no longer submits the old characters. It sits inside the condition on the device name, so keys from other keyboards neither refresh the timestamp nor drop a scan. An empty buffer holds nothing to discard, so I skip it and avoid a misleading log line. The comparison is strict: a gap of exactly 2000 ms keeps the scan and 2001 ms drops it.

The descriptions of scanBuffer need to mention the pause, since "since the last Enter" stops being the whole truth. MyFragmentActivityAuthentication only passes this class to a check that the service is enabled, so it is unaffected. A test should pin down both sides of the 2000 ms limit, a leftover "Ou" followed by a late "Out", a late Enter on its own, and a steady scan lasting longer than two seconds overall that still arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that intercepts hardware key events from an input device whose name
  * contains "Addimat" and turns them into logout or login requests. The characters of a scan are
- * collected in scanBuffer until Enter is pressed. The collected text is then matched: exactly
+ * collected in scanBuffer until Enter is pressed, or dropped if the reader stays silent for longer
+ * than SCAN_TIMEOUT_MS before that. The collected text is then matched: exactly
  * "Out" clears the session user and sends a logout IPC message, any other text containing "out" is
  * sent as login data, and anything else is only logged. addimatEnabled is read from ConfigFile in
  * onServiceConnected. Events from other devices, or any events while orderup.mAddimatRelease is
@@ -26,10 +27,20 @@
 
 public class GlobalKeyListenerService extends AccessibilityService {
     /**
-     * Boxed Unicode values of the characters received since the last Enter. Null means no scan is
-     * in progress.
+     * Longest pause in milliseconds between two key events of the same scan. After a longer pause
+     * the characters collected so far are taken as the rest of an interrupted scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2000;
+    /**
+     * Boxed Unicode values of the characters received since the last Enter or the last pause longer
+     * than SCAN_TIMEOUT_MS. Null means no scan is in progress.
      */
     public ArrayList scanBuffer = null;
+    /**
+     * Event time of the latest key event from the reader, in the time base of
+     * KeyEvent.getEventTime(). Only meaningful while scanBuffer holds characters.
+     */
+    private long lastScanEventTime = 0;
     /**
      * Set once in onServiceConnected from the config key "addimatEnabled". Until then it is false,
      * so every event is passed through.
@@ -58,6 +69,16 @@
             // Only physical, non-virtual devices whose reported name contains "Addimat" are
             // handled here. All other keyboards reach the default handling at the end.
             if (!event.getDevice().isVirtual() && event.getDevice().getName().contains("Addimat")) {
+                // An interrupted scan never sends its Enter. Its characters are dropped here, before
+                // the event is looked at, so they neither prefix the next scan nor get submitted by
+                // a late Enter.
+                long eventTime = event.getEventTime();
+                if (scanBuffer != null && !scanBuffer.isEmpty()
+                        && eventTime - lastScanEventTime > SCAN_TIMEOUT_MS) {
+                    AppLog.log("GlobalKeyListener", "Addimat scan timed out, dropped chars: " + scanBuffer.size());
+                    scanBuffer = null;
+                }
+                lastScanEventTime = eventTime;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A scan is ended by the Enter key-down. Characters themselves are collected
                     // from events with any other action, such as key-up, so each key press adds
